When the phone limits cannot be loaded, the caller gets an empty list, even if an earlier load succeeded and its list is still saved in the shared preferences. A short network failure therefore looks the same as having no limits at all. A failed load should give the caller the limits that were saved last. An empty list should remain the answer only when nothing has been saved yet or the saved data cannot be read. The preference key and the saved JSON format must stay as they are, and the fake call must behave as before.

Today `loadPhoneLimits` fetches the limits through `getPhoneLimits`, encodes them as JSON and puts them into the shared preferences under `"phoneLimits"`. It then notifies listeners and returns the list. Any exception on that way ends in `.recover { emptyList() }`. The function saves a usable copy on every success, yet it ignores that copy in the one situation where it would help. Because `recover` turns the failure into a success, the caller receives a successful result with an empty list and cannot tell it from a server that really returned no limits.

The natural place for the improvement is the `recover` step, since every failure of the load already passes through it. I want it to call a small private function, `readCachedPhoneLimits`, which reads the saved string and decodes it with the same `ListSerializer(PhoneLimit.serializer())` that encoded it. One alternative is to let the failure reach the caller and have the caller read the preferences itself. That would change a result which is always successful today, and it would spread knowledge of the key and the JSON format outside this class. Another is to return the saved list first and refresh later, but that changes what a successful load returns, and nothing here calls for it.

Take a device where an earlier load saved two limits, and let the next `getPhoneLimits` call throw because there is no connection. Under the present lines, `recover` yields an empty list, so the result is a success holding zero entries. Under the new lines, `getString` returns the saved JSON, `decodeFromString` rebuilds the two limits, and the result is a success holding both. On a fresh install with the same failure, `getString` returns null, and the result is an empty list both before and after the change.

The saved JSON may also be unreadable, for example after `PhoneLimit` has gained a required field in an app update, or if the value is broken text such as `[{`. Decoding then throws. This matters because `recover` does not catch exceptions from its own block, so an unguarded decode would make `loadPhoneLimits` throw where it returns an empty list today. I therefore wrap the read in its own `runCatching` and finish with an empty list, which means that a failed load still never throws.

A failure can also come after the save, for instance if `notifyPreferenceChanged` throws. By then `editor.apply()` has already updated the in-memory preferences, so the fallback reads the list that was just fetched. The caller gets current data there instead of an empty list. When the server successfully returns an empty list, `[]` is saved, and a later failure correctly gives an empty list again. The fallback itself writes nothing and notifies nobody, because the saved value does not change.

The key is a literal in two places now, and the read would be a third. A mismatch between writer and reader would go unnoticed, because the fallback would simply find nothing and return an empty list. I move the key into a private constant, `PHONE_LIMITS_KEY`, with the same value `"phoneLimits"`, so that data already on devices stays readable and listeners are notified under the same name. The comments that describe the fallback also need to change, since they would otherwise promise only an empty list.

The signature and the result type stay the same, so `SettingsViewModel` and `EmergencyHandlerImpl`, which both take a `PhoneUseCase`, need no change. The fake call path does not touch the new function. The saved limits may be out of date, which I accept as better than none. Whether the preferences are cleared when the user signs out still has to be checked, because a saved list could otherwise outlive the account it was loaded for.

A test should pin down four cases: a failed load after a successful one returns the saved list, a failed load with nothing saved returns an empty list, a failed load with broken JSON returns an empty list without throwing, and a successful load still returns and saves the fresh list under `"phoneLimits"`. It should also check that a failed load leaves the saved string untouched and does not call `notifyPreferenceChanged`.

@@ -3,7 +3,9 @@
  * or requests a fake call with the current organization's token, depending on which public
  * constructor built it. The constructor fixes both mode and the type of dependency, and each path
  * casts dependency back to that type, so the public constructors cannot produce a mismatched pair.
- * Failures in both paths are caught by runCatching.
+ * Failures in both paths are caught by runCatching. When the phone limits cannot be loaded, the
+ * list cached by the last successful load is returned instead, or an empty list if there is none
+ * that can be read.
  */
 package com.priveno.android.useCases
 
@@ -41,7 +43,8 @@
         else -> proceedFakePhoneCall()
     }
 
-    // Falls back to an empty list when loading or storing fails
+    // Falls back to the cached list when loading or storing fails. The fallback neither writes the
+    // preferences nor notifies listeners, because the cached value stays the same.
     private suspend fun loadPhoneLimits() = runCatching {
         (repository as CommonServiceRepositoryImpl).commonApi.getPhoneLimits(BaseApiClient.phoneLimitsUrl).data
     }.mapCatching { response ->
@@ -49,19 +52,39 @@
         val preferences = dependency as AppPreferences
         val editor = preferences.sharedPreferences.edit()
         editor.putString(
-            "phoneLimits",
+            PHONE_LIMITS_KEY,
             Json.encodeToString(ListSerializer(PhoneLimit.serializer()), phoneLimits)
         )
         editor.apply()
         // apply updates the in-memory preferences at once and writes to disk later, so listeners
         // notified here already read the new list.
-        preferences.notifyPreferenceChanged("phoneLimits")
+        preferences.notifyPreferenceChanged(PHONE_LIMITS_KEY)
         phoneLimits
-    }.recover { emptyList() }
+    }.recover { readCachedPhoneLimits() }
+
+    /**
+     * Reads the list that the last successful load cached. Returns an empty list when nothing is
+     * cached yet or when the cached JSON cannot be decoded. It must not throw, because recover
+     * does not catch exceptions from its own block.
+     */
+    private fun readCachedPhoneLimits(): List<PhoneLimit> = runCatching {
+        val preferences = dependency as AppPreferences
+        val cachedJson = preferences.sharedPreferences.getString(PHONE_LIMITS_KEY, null)
+        if (cachedJson == null) {
+            emptyList<PhoneLimit>()
+        } else {
+            Json.decodeFromString(ListSerializer(PhoneLimit.serializer()), cachedJson)
+        }
+    }.getOrElse { emptyList() }
 
     private suspend fun proceedFakePhoneCall() = runCatching {
         // The token is empty when no organization is returned.
         val token = (dependency as OrganizationManager).getMyOrganization(false)?.token
         repository.doFakeCall(token.orEmpty())
     }.toUserFailure()
+
+    private companion object {
+        // Names both the stored JSON and the change that listeners are notified about
+        const val PHONE_LIMITS_KEY = "phoneLimits"
+    }
 }
